MD5Utils can hash a string or a file, but not content that is only available as an open stream. Anyone holding such a stream has to write it to a temporary file first, just to get its MD5. Please let encode accept an InputStream: read from its current position to the end, leave it open for the caller, and return the same lowercase hex as for a file, or null on failure. The hex text is also produced by three separate loops today; all results should share one. Existing strings, files and signatures must give exactly what they give now.

The class takes content from two kinds of source for a plain MD5: a String, which is hashed from its UTF-8 bytes, and a File, which getMd5Char16 opens and reads in blocks of 4096 bytes. Content that arrives as an InputStream has no way in. That is odd, because the file path is itself stream hashing: it opens a FileInputStream, wraps it in a DigestInputStream and drains it. The capability is there, but it is tied to opening a path.

The second weakness is the step after the digest. Both encode methods walk the sixteen bytes, run String.format with "%02X" on each, and lowercase the result. getHmMd5Data does the same job differently, with Integer.toHexString on the masked byte and a hand-written leading zero. Three loops in two styles produce one format. A stream variant written in the same manner would bring a fourth, so I want the conversion in one place before I give it another user.

My plan is therefore two small private helpers and one new public overload. digestStream takes an InputStream, reads it to the end and returns the raw MD5. toHex takes raw bytes and returns lowercase hex. encode(InputStream) is then just the two composed, inside the same catch-and-print handling that the file variant has.

I consider wrapping the caller's stream in a DigestInputStream, since the present code already does that for files. It works, but closing the wrapper closes the stream beneath it, and leaving a wrapper unclosed looks like a mistake to the next reader. Reading into a buffer and calling update with the number of bytes read is just as short and leaves no question about ownership. The DigestInputStream import then has no purpose here.

Ownership is the main design decision. getMd5Char16 opens its own stream, so it must close it, and a try-with-resources around the FileInputStream says exactly that. The new overload receives a stream that somebody else opened, and that caller may want to go on using it, for instance if it is one entry inside a larger archive. So it does not close it, and the Javadoc says so, along with the fact that reading starts at the current position.

The count passed to update matters. With a source of 5000 bytes and full reads, the first read returns 4096 and the second 904. The buffer still holds old data beyond index 903 after that second read, so hashing the whole array would give a wrong digest. Using update(buffer, 0, count) takes only the fresh bytes. A stream that delivers short reads, as network streams often do, comes out right for the same reason, because MD5 does not depend on how the input is split.

For a concrete case I take a file holding the three bytes of "abc". Its MD5 starts with the bytes 0x90, 0x01, 0x50 and 0x98. Under the present lines each one is formatted as two uppercase characters, and the lowercased whole is 900150983cd24fb0d6963f7d28e17f72. Under the new lines 0x90 gives the digits 9 and 0, 0x01 gives 0 and 1, and so on, to the same 32 characters. A stream over those three bytes cannot be passed to encode at all today; afterwards it returns that same text.

The sign of a Java byte is the usual trap in toHex. The byte -1 shifted right by four is still -1, so the result has to be masked with 0x0F before it can index the digit table. Both halves are then 15, which gives ff. The byte 10 has an upper half of 0 and a lower half of 10, which gives 0a. Those are the two values that the comment in getHmMd5Data works through today, so the signature text is unchanged. This matters because UtMissManager sends the value as a signature, and whatever checks it presumably compares the text exactly.

Failure behaviour needs care, since the methods differ. encode(String) starts from an empty result and keeps it when hashing throws, including for a null string. encode(File) relies on a small chain: getMd5Char16 returns null when the file cannot be read, and iterating that null throws inside the try, so the outer method prints and returns null as well. toHex reads bytes.length first, so a null array throws there in the same way and the outcome holds. I reword the comment, because the iteration no longer happens in that method.

For the new overload I choose null on failure, following the file variant and not the string one. A read that fails halfway must not produce a digest of the part that arrived, because that would look like a valid answer for different content. digestStream lets the IOException out before it reaches digest(), so encode(InputStream) prints it and returns null. A null stream ends the same way, through the exception from the first read.

The raw digest keeps its public form: getMd5Char16 still takes a File and still returns the bytes or null. A failure while closing the file also still lands in its catch and yields null, as it does now, since the close takes place within the try in both versions. I do not offer a public raw-bytes method for streams, because nothing here suggests a need for one and the hex form is what the callers I know of use.

Overload resolution is worth a thought, because encode gets a third parameter type. String, File and InputStream are unrelated classes, so no argument that compiles against one of the existing overloads can become ambiguous or bind elsewhere. A bare null literal is already ambiguous between String and File. The firmware and upgrade classes that call encode with a string or a file therefore keep the method they have.

Dropping String.format also makes the Locale import unnecessary, along with the toLowerCase call that depends on the default locale. The digit table is lowercase from the start, so there is no case step left to reason about. I do not claim any speed gain as a goal, since sixteen bytes per digest is little work either way; the point is one definition of the format.

Tests should pin down that encode gives 900150983cd24fb0d6963f7d28e17f72 for "abc" as a string, as a file and as a stream. A stream longer than 4096 bytes that returns short reads should match the file result for the same bytes. Further cases are a stream already advanced by some bytes, which hashes only the rest, a stream that records close calls and must see none, and one that throws midway and must give null. For getHmMd5Data, a fixed key and message with a known result that contains a byte below 16 guards the leading zero.

@@ -1,5 +1,5 @@
 /*
- * Hex digest helpers: MD5 of a UTF-8 string, MD5 of a file's contents, and an HmacMD5 of a message
+ * Hex digest helpers: MD5 of a UTF-8 string, MD5 of a file or stream, and an HmacMD5 of a message
  * under a string key. Each result is written as lowercase hex, two digits per byte, and failures
  * are printed and turned into an empty string or null instead of being thrown. The file variant of
  * encode builds on getMd5Char16, which streams the file through the digest.
@@ -8,12 +8,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.DigestInputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +26,7 @@
 
     private static final String MD5_FORMAT = "MD5";
     private static final String ALGORITHM = "HmacMD5";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 加密
@@ -41,14 +42,8 @@
             MessageDigest md = MessageDigest.getInstance(MD5_FORMAT);
             byte[] btInput = str.getBytes(StandardCharsets.UTF_8);
             md.update(btInput);
-            byte[] digest = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // With a byte argument %02X prints the unsigned value, so -1 becomes FF; the
-                // 16-byte digest yields 32 characters, lowercased afterwards.
-                sb.append(String.format(Locale.ENGLISH, "%02X", b));
-            }
-            enc = sb.toString().toLowerCase();
+            // The 16-byte digest yields 32 characters.
+            enc = toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,16 +56,9 @@
      */
     public static String encode(File file) {
         try {
-            // Null when the file can't be read; iterating it then throws inside the try, so this
-            // method also returns null.
-            byte[] block16 = getMd5Char16(file);
-
-            StringBuilder sb = new StringBuilder();
-            for (byte b : block16) {
-                sb.append(String.format(Locale.ENGLISH, "%02X", b));
-            }
-            return sb.toString().toLowerCase();
-
+            // getMd5Char16 gives null when the file can't be read; toHex then throws inside the
+            // try, so this method also returns null.
+            return toHex(getMd5Char16(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,26 +66,50 @@
     }
 
 
-    public static byte[] getMd5Char16(File file) {
+    /**
+     * @param inputStream The open stream, read from its current position to its end and not closed
+     * @return The md5 code of the bytes read, or null if reading fails
+     */
+    public static String encode(InputStream inputStream) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(MD5_FORMAT);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // Each read through the DigestInputStream feeds the bytes into messageDigest, so the
-            // loop needs no body; it ends when read returns -1 at end of file.
-            try (DigestInputStream digestInputStream = new DigestInputStream(fileInputStream, messageDigest)) {
-                byte[] bytes = new byte[4096];
-                while (digestInputStream.read(bytes) > -1) {
-                }
-                messageDigest = digestInputStream.getMessageDigest();
-                digestInputStream.close();
-            }
-
-            // digest() returns the 16-byte MD5 and resets the digest object.
-            return messageDigest.digest();
+            return toHex(digestStream(inputStream));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static byte[] getMd5Char16(File file) {
+        // The stream is opened here, so it is closed here, also when a read fails.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return digestStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the 16-byte MD5 of everything left in the stream; closing it is up to the caller.
+    private static byte[] digestStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(MD5_FORMAT);
+        byte[] bytes = new byte[4096];
+        int count;
+        while ((count = inputStream.read(bytes)) > -1) {
+            // A read may fill only part of the buffer, so only the fresh bytes are hashed.
+            messageDigest.update(bytes, 0, count);
+        }
+        return messageDigest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0x0F drops the sign bits left by the shift, and each byte always gives
+            // two digits, so 10 gives 0a and -1 gives ff.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     public static String getHmMd5Data(String password, String msg) {
@@ -111,20 +123,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(keyByte, ALGORITHM);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
-            byte[] macBytes = mac.doFinal(valueByte);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            String hex;
-            for (byte b : macBytes) {
-                // Masking with 0xFF gives the unsigned value, and single digits are padded, so 10
-                // gives 0a and -1 gives ff.
-                hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(hex);
-            }
-            data = stringBuilder.toString();
+            data = toHex(mac.doFinal(valueByte));
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
